Callers can pass a `_title` extra, but the screen ignores it for its heading. The bar always shows the fixed name for the flag, even when a caller names the list it is opening. Detail pages can also open with an empty heading when a record has no survey title. The bar should show a supplied title, and the detail page should fall back to the list's heading.

Today `setUpViews` picks the bar title only from `flag`. It shows "活动办理" for 0 and "活动汇总" for anything else. The `_title` extra does get read, but only in `setBaAdapter`, where it decides whether the adapter's last argument is true. So a caller that launches the list with `_title` set to a specific unit's name still sees one of the two generic headings. When an item is tapped, `onAdapterItemClickListen` passes `basicUnitsInfo.getSurveyTitle()` straight through as the web view's `_title`. A record whose survey title is missing or blank therefore opens a detail page with no heading at all.

I want one place that decides what this screen calls itself. A small private method will return `_title` when it is non-empty and otherwise the flag-based name. `setUpViews` will use it for the bar. The click handler will use the same value as the fallback when a record's survey title is empty. I could add a third branch inside the existing if/else in `setUpViews` and repeat the logic in the click handler, but the two would then drift apart. A shared method keeps the bar and the fallback heading in step. The flag-based names stay exactly as they are, so callers that pass no `_title` see no difference.

The order of initialisation matters. The annotation framework probably injects `@Extra` fields before the base class's `onCreate` runs, so `_title` is already set when `setUpViews` is called. That still has to be checked against the base class, but the existing `setBaAdapter` relies on the same assumption. I use `TextUtils.isEmpty` for both checks, matching how the file already tests `_title`, so null and "" are treated alike. A whitespace-only title still counts as non-empty, as it does in `setBaAdapter`. The adapter argument and its comment stay correct because its rule does not change. Nothing sent to the server changes. The web view still receives `_title` and `_url` under the same keys.

Some examples. With `flag` 1 and no `_title`, the bar reads "活动汇总" both now and afterwards. With `flag` 0 and `_title` "第一支部", the bar shows "活动办理" today and "第一支部" afterwards. Tapping a record whose survey title is null now opens the web view with a null `_title`. Afterwards that web view is headed "第一支部" in the second case, or "活动汇总" in the first. A record with survey title "春季走访" keeps that heading either way.

A test should cover the title in three cases: `_title` absent with `flag` 0, absent with `flag` 1, and present. It should also check that a click on an item with an empty survey title opens the web view with the screen title, while a click on an item with a real title passes that title through unchanged.

@@ -74,11 +74,21 @@
     @Override
     protected void setUpViews() {
         super.setUpViews();
+        setBarTitle(getScreenTitle(), Gravity.CENTER);
+    }
+
+    /**
+     * Heading of this screen: the _title extra when one is passed, otherwise the name that fits
+     * the flag.
+     */
+    private String getScreenTitle() {
+        if (!TextUtils.isEmpty(_title)) {
+            return _title;
+        }
         if (0 == flag) {
-            setBarTitle("活动办理", Gravity.CENTER);
-        } else {
-            setBarTitle("活动汇总", Gravity.CENTER);
+            return "活动办理";
         }
+        return "活动汇总";
     }
 
     @Override
@@ -159,8 +169,13 @@
         super.onAdapterItemClickListen(o);
         BasicUnitsInfo basicUnitsInfo = (BasicUnitsInfo) o;
         Map<String, Object> map = new HashMap<>();
-        // The detail page is opened by URL in a web view with the record's title as its heading.
-        map.put("_title", basicUnitsInfo.getSurveyTitle());
+        // The detail page is opened by URL in a web view with the record's title as its heading;
+        // records without a survey title fall back to this screen's own heading.
+        String title = basicUnitsInfo.getSurveyTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getScreenTitle();
+        }
+        map.put("_title", title);
         map.put("_url", basicUnitsInfo.getDetailUrl());
         openActivity(WebViewActivity_.class, map);
     }
